The sea check on planet biomes only recognises the vanilla oceans. TWILIGHT_SEA and MIDNIGHT_SEA, and the sea-floor biomes CONTINENTAL_SLOPE, ABYSSAL_PLAIN, VENT_FIELD and HADAL_TRENCH, are all reported as not being sea, because the answer depends on how a constant is spelled. The world map therefore paints their water in a generic blue instead of their own colour.

isSea should return true for those six as well. The nine vanilla oceans must stay seas. Land, rivers, caves and the layers beneath the sea floor must stay non-sea. Identifiers, surfaces, colours and generations must not change.

isSea decides from the spelling of the constant: it returns true when name() ends in "_OCEAN", or when the constant is OCEAN itself. That was a fair shortcut for the vanilla seas, all of which follow the pattern apart from the bare OCEAN, which needs its own clause. It stops working with the deeper biomes, whose names follow no such rule. The comment above DEEP_DARK even records the gap, saying that names like TWILIGHT_SEA do not match and so get false. I read that as a description of a defect and not of a wish, since a biome called a sea, with a SEA_GRAVEL surface, is plainly a sea.

The effect reaches the player through the map. The planet map takes a biome's own mapColor for water when isSea is true and otherwise falls back to the fixed blue 0x3A78C8. So the colours chosen for the deep biomes never show up on that path, and the dark basins that should stand out look the same as any shallow non-ocean water.

Take TWILIGHT_SEA. Today the suffix test fails, the comparison with OCEAN fails, isSea gives false, and the map draws 0x3A78C8. Once the constant states that it is a sea, isSea gives true and the map draws its own 0x12306A. HADAL_TRENCH moves the same way, from the generic blue to 0x080A1C. WARM_OCEAN gives true both before and after, so its 0x0080C0 stays as it is.

The smallest repair is to add another suffix, "_SEA", to the name test. That catches TWILIGHT_SEA and MIDNIGHT_SEA but leaves out CONTINENTAL_SLOPE, ABYSSAL_PLAIN, VENT_FIELD and HADAL_TRENCH, which are just as much part of the sea. It also keeps the root problem, which is that naming a constant silently decides its behaviour, so the next deep biome would fall into the same hole.

Deriving the answer from the surface material is more tempting, because SEA_SAND and SEA_GRAVEL look like the right signal. It fails for the floors, though. ABYSSAL_PLAIN and HADAL_TRENCH are MUD, and VENT_FIELD is STONE, the same material as DEEP_CAVERNS and HOT_DEEP, which lie in rock beneath the floor. No rule over Surface can separate VENT_FIELD from DEEP_CAVERNS. Changing the surfaces to make such a rule work would alter what the terrain is built from, which is a much larger change than a wrong map colour calls for.

So I want each constant to say it outright. I add a small private Domain enum with LAND and SEA, pass SEA at the constants that belong to the sea, and have isSea compare against it. An enum reads better at the declaration than a bare true after a hex colour, and it matches how Surface is already used there. The existing three-argument constructors stay and delegate with LAND, so most of the constants keep their present form and only the sea entries carry the extra argument.

The boundary needs care. The nine vanilla oceans, from WARM_OCEAN to DEEP_FROZEN_OCEAN, all have to be marked, because the name test that covered them goes away; forgetting one would be a regression, and OCEAN loses its special clause too. Of the deep group, the two seas and the four floors down to HADAL_TRENCH become seas. DEEP_CAVERNS, HOT_DEEP, MAGMA_REACH and OCEANIC_CRUST stay LAND, since they are rock under the floor and not water or its bed. MUSHROOM_FIELDS shares a row with DEEP_FROZEN_OCEAN but is an island biome and stays unmarked.

The comment above DEEP_DARK has to change anyway, as its remark about isSea becomes false. It is also wrong on a second point: it says these entries use the Identifier constructor and so start at generation 3, yet DEEP_DARK itself is given a plain string path, and that constructor sets firstGeneration to 1. I correct the wording while I am there and leave the value alone, because moving DEEP_DARK to another generation would be a separate decision about world content. The file's opening summary also gains a mention of the sea membership.

For callers, the only visible difference is that isSea turns true for six constants. The signature stays, the new field is private, and the paths, identifiers, surfaces, colours and generation numbers passed at each constant are the same values as before. Any other code that branches on isSea would now treat the deep biomes as sea; that is probably what it wants, but it should be checked for a place that relied on the old answer.

A test should fix the whole set and not just a sample: collect every constant for which isSea is true and compare it with the fifteen expected names. That catches an ocean left unmarked as well as a cavern marked by mistake. Separate assertions on VENT_FIELD as true and DEEP_CAVERNS as false are worth having too, since both are STONE and the pair shows why the surface material cannot be the rule. A last check that DEEP_DARK still has firstGeneration 1 would keep the corrected comment honest.

@@ -1,6 +1,7 @@
 /*
- * Lists the biomes a planet can use, each with an identifier, a surface material, a packed colour
- * and the first generation it appears in. String-path constants get the minecraft namespace and
+ * Lists the biomes a planet can use, each with an identifier, a surface material, a packed colour,
+ * the first generation it appears in and whether it belongs to the sea.
+ * String-path constants get the minecraft namespace and
  * generation 1. Identifier constants get generation 3, including those built by melneVex and
  * SULFUR_CAVES. forGeneration filters the constants by generation, and forProfile sends airless
  * profiles to a single biome instead.
@@ -37,25 +38,26 @@
     SNOWY_BEACH("snowy_beach", Surface.SAND, 0xFAF0C0), STONY_SHORE("stony_shore", Surface.STONE, 0xA2A284),
     RIVER("river", Surface.RIVER_BED, 0x3060F0), FROZEN_RIVER("frozen_river", Surface.RIVER_BED, 0xA0A0FF),
     // Vanilla surface seas
-    WARM_OCEAN("warm_ocean", Surface.SEA_SAND, 0x0080C0), LUKEWARM_OCEAN("lukewarm_ocean", Surface.SEA_SAND, 0x0060B0),
-    DEEP_LUKEWARM_OCEAN("deep_lukewarm_ocean", Surface.SEA_SAND, 0x004090), OCEAN("ocean", Surface.SEA_GRAVEL, 0x0040A0),
-    DEEP_OCEAN("deep_ocean", Surface.SEA_GRAVEL, 0x002070), COLD_OCEAN("cold_ocean", Surface.SEA_GRAVEL, 0x203880),
-    DEEP_COLD_OCEAN("deep_cold_ocean", Surface.SEA_GRAVEL, 0x182860), FROZEN_OCEAN("frozen_ocean", Surface.SEA_GRAVEL, 0x7070D6),
-    DEEP_FROZEN_OCEAN("deep_frozen_ocean", Surface.SEA_GRAVEL, 0x404090), MUSHROOM_FIELDS("mushroom_fields", Surface.MYCELIUM, 0xA87BA8),
+    WARM_OCEAN("warm_ocean", Surface.SEA_SAND, 0x0080C0, Domain.SEA), LUKEWARM_OCEAN("lukewarm_ocean", Surface.SEA_SAND, 0x0060B0, Domain.SEA),
+    DEEP_LUKEWARM_OCEAN("deep_lukewarm_ocean", Surface.SEA_SAND, 0x004090, Domain.SEA), OCEAN("ocean", Surface.SEA_GRAVEL, 0x0040A0, Domain.SEA),
+    DEEP_OCEAN("deep_ocean", Surface.SEA_GRAVEL, 0x002070, Domain.SEA), COLD_OCEAN("cold_ocean", Surface.SEA_GRAVEL, 0x203880, Domain.SEA),
+    DEEP_COLD_OCEAN("deep_cold_ocean", Surface.SEA_GRAVEL, 0x182860, Domain.SEA), FROZEN_OCEAN("frozen_ocean", Surface.SEA_GRAVEL, 0x7070D6, Domain.SEA),
+    DEEP_FROZEN_OCEAN("deep_frozen_ocean", Surface.SEA_GRAVEL, 0x404090, Domain.SEA), MUSHROOM_FIELDS("mushroom_fields", Surface.MYCELIUM, 0xA87BA8),
     PALE_GARDEN("pale_garden", Surface.GRASS, 0x8E9A8C), DAPPLED_FOREST("dappled_forest", Surface.PODZOL, 0x4F7446),
     OLD_GROWTH_BIRCH_FOREST("old_growth_birch_forest", Surface.GRASS, 0x4C8C58), WINDSWEPT_FOREST("windswept_forest", Surface.GRASS, 0x5A7A5A),
     WINDSWEPT_GRAVELLY_HILLS("windswept_gravelly_hills", Surface.GRAVEL, 0x8C8C84), ERODED_BADLANDS("eroded_badlands", Surface.BADLANDS, 0xE05A1E),
     LUSH_CAVES("lush_caves", Surface.STONE, 0x5C8C3A), DRIPSTONE_CAVES("dripstone_caves", Surface.STONE, 0x7A5A48),
     /**
-     * These deep and mountain entries use the Identifier constructor, so they only appear from
-     * generation 3. Names such as TWILIGHT_SEA do not end in _OCEAN, so isSea returns false for
-     * them.
+     * DEEP_DARK has a string path, so it appears from generation 1. The deep and mountain entries
+     * after it use the Identifier constructor, so they only appear from generation 3. The seas and
+     * sea floors among them are marked Domain.SEA, because neither the name nor the surface
+     * material tells them apart: VENT_FIELD and DEEP_CAVERNS are both STONE.
      */
-    DEEP_DARK("deep_dark", Surface.STONE, 0x10252A), TWILIGHT_SEA(melneVex("twilight_sea"), Surface.SEA_GRAVEL, 0x12306A),
-    MIDNIGHT_SEA(melneVex("midnight_sea"), Surface.SEA_GRAVEL, 0x0A1234),
+    DEEP_DARK("deep_dark", Surface.STONE, 0x10252A), TWILIGHT_SEA(melneVex("twilight_sea"), Surface.SEA_GRAVEL, 0x12306A, Domain.SEA),
+    MIDNIGHT_SEA(melneVex("midnight_sea"), Surface.SEA_GRAVEL, 0x0A1234, Domain.SEA),
     // The deep legend, from the continental floor downward
-    CONTINENTAL_SLOPE(melneVex("continental_slope"), Surface.SEA_GRAVEL, 0x3A5270), ABYSSAL_PLAIN(melneVex("abyssal_plain"), Surface.MUD, 0x243048),
-    VENT_FIELD(melneVex("vent_field"), Surface.STONE, 0x8A3C22), HADAL_TRENCH(melneVex("hadal_trench"), Surface.MUD, 0x080A1C),
+    CONTINENTAL_SLOPE(melneVex("continental_slope"), Surface.SEA_GRAVEL, 0x3A5270, Domain.SEA), ABYSSAL_PLAIN(melneVex("abyssal_plain"), Surface.MUD, 0x243048, Domain.SEA),
+    VENT_FIELD(melneVex("vent_field"), Surface.STONE, 0x8A3C22, Domain.SEA), HADAL_TRENCH(melneVex("hadal_trench"), Surface.MUD, 0x080A1C, Domain.SEA),
     DEEP_CAVERNS(melneVex("deep_caverns"), Surface.STONE, 0x6E5E4C), HOT_DEEP(melneVex("hot_deep"), Surface.STONE, 0xB0622C),
     MAGMA_REACH(melneVex("magma_reach"), Surface.STONE, 0xE0401A), OCEANIC_CRUST(melneVex("oceanic_crust"), Surface.STONE, 0x2C3038),
     /**
@@ -88,12 +90,20 @@
      */
     public final int mapColor;
 
+    /** Read through {@link #isSea()}. */
+    private final Domain domain;
+
     PlanetBiome(String vanillaPath, Surface surface, int mapColor) {
+        this(vanillaPath, surface, mapColor, Domain.LAND);
+    }
+
+    PlanetBiome(String vanillaPath, Surface surface, int mapColor, Domain domain) {
         this.vanillaPath = vanillaPath;
         this.id = Identifier.withDefaultNamespace(vanillaPath);
         this.firstGeneration = 1;
         this.surface = surface;
         this.mapColor = mapColor;
+        this.domain = domain;
     }
 
     private static Identifier melneVex(String path) {
@@ -101,22 +111,31 @@
     }
 
     PlanetBiome(Identifier id, Surface surface, int mapColor) {
+        this(id, surface, mapColor, Domain.LAND);
+    }
+
+    PlanetBiome(Identifier id, Surface surface, int mapColor, Domain domain) {
         this.vanillaPath = id.getPath();
         this.id = id;
         this.firstGeneration = 3;
         this.surface = surface;
         this.mapColor = mapColor;
+        this.domain = domain;
     }
 
     public enum Surface {
         GRASS, PODZOL, MUD, SAND, BADLANDS, SNOW, STONE, RIVER_BED, SEA_SAND, SEA_GRAVEL, MYCELIUM, GRAVEL
     }
 
-    /** Sea biomes: names ending in {@code _OCEAN}, plus {@link #OCEAN}. */
+    /** Whether a biome belongs to the sea; rivers, caves and deep rock count as land. */
+    private enum Domain {
+        LAND, SEA
+    }
+
+    /** Sea biomes: the vanilla oceans, the deeper seas and the sea floors down to {@link #HADAL_TRENCH}. */
     public boolean isSea() {
-        // WARM_OCEAN and DEEP_FROZEN_OCEAN match the suffix. OCEAN has no underscore before the
-        // word, so it needs the explicit check.
-        return name().endsWith("_OCEAN") || this == OCEAN;
+        // Stated per constant. The caverns and crust beneath the sea floor are rock, not sea.
+        return domain == Domain.SEA;
     }
 
     public String translationKey() {
